Rework the core of ContentCompareUpdater's update so it is readable. Today one method decides whether compare content can be read at all, works out the two sides of the diff, logs, builds the reader configuration and queues the DiffTask, all inside nested conditions, while the clearing case must restate the readiness condition in a comment. That makes the rules hard to check and easy to break. Each rule should be stated once, in its own place, with the top-level flow short enough to take in at a glance. Behaviour must stay exactly the same for callers.

The update method has to answer a simple question: given a commit file that differs from the compare file, does the updater read content or clear it? At present the answer is buried. A four-part condition opens a block that picks the before and after paths, fetches the hunks and the repository path, logs, creates a ContentReaderConfig and finally makes a very long call to queue a DiffTask. Only after all that does the else branch appear, and by then the condition it belongs to is far enough away that a comment has to spell out its negation.

That comment is the clearest sign of the trouble. The same rule is written twice, once as code and once as prose listing an incomplete target, a missing diff, missing blame data or a log target that differs from the commit target. If somebody adds a fifth requirement to the condition, nothing makes them update the list in the other branch. The rule about removed files has a similar problem: it is a fact about a single diff, yet it sits as a two-line comment in the middle of assembling the request.

I want update to keep only the choice, and to move three things out of it: the test for whether content is readable, the assembly and queueing of the request, and the selection of the after side. All three can be private, and the last can be static because it depends on nothing but the diff. I considered bundling the paths, hunks and repository path into a small request object, but those values are used in one place and immediately, so a new type would only add another layer. Turning the outer equality check into an early return is also possible, but once the inner block is short, the remaining nesting reads well, and leaving that check alone keeps the risk down.

The order of evaluation matters. The condition asks the location whether it is complete, then checks the diff and the blame data for null, and only then fetches the log target from the model. I keep that as one short-circuit expression in the same order, so the log target is still not consulted for an incomplete location, and the request code never sees a null diff or null blame data. The blame data is still fetched in update and passed along, so the test and the request work from the same object instead of asking the model twice.

Two inputs show that the results hold. Take a diff whose change type is REMOVAL, with a complete location, blame data present and a matching log target. Now, the before path comes from getOldFile, the after path is null, and a DiffTask is queued. With the new structure the readiness test is true, the after-side helper returns null, and the same arguments reach the same queueing call. Next take a null commit file while the compare file is non-null and the location is complete. Today the second part of the condition fails and setCompareContents(null, null) runs; afterwards the readiness test returns false for the same reason and the same clearing call runs.

The public method keeps its signature, which matters because BlameFrame calls it right after constructing the updater. The log text, the keys handed to the base class and the arguments of DiffTask all stay as they are. The base class could conceivably declare a method that clashes with one of the new names, so I choose specific ones; a compile will settle that.

Tests should pin down the branching, not the new private methods. Each of the four unmet requirements, taken alone, should clear the contents and queue nothing. With all four met, one task should be queued, with a null after path for a removal and the diff's own file for any other change type. A case where the commit file equals the compare file should neither queue nor clear, since that check still guards everything that follows.

@@ -24,6 +24,9 @@
 		this.shellScope = shellScope;
 	}
 
+	/**
+	 * Requests the contents of the selected commit file, or clears them if they can't be read.
+	 */
 	public void update() {
 		if(!this.isActive()) {
 			return;
@@ -35,23 +38,39 @@
 		// When the commit file already equals the compare file, the model is left untouched.
 		if(!Objects.equals(diff, other)) {
 			BlameBuilder builder = this.model.getBlameData();
-			// content is only read once the files of the requested location have been populated
-			if(location.isComplete() && diff != null && builder != null && Objects.equals(this.model.getLogTarget(), location)) {
-				CheckoutParams beforeCommitPath = diff.getOldFile();
-				// A removed file has no after side, so afterCommitPath is null for removals and
-				// set for every other change type.
-				CheckoutParams afterCommitPath = diff.getChangeType() != FileDiffChangeType.REMOVAL ? diff.getFile() : null;
-				ChangeHunks hunks = diff.getHunks();
-				FilePath path = location.getRepository();
-				LOG.info("Reading commit compare content for " + diff + " (beforeCommitPath=" + beforeCommitPath + ";afterCommitPath=" + afterCommitPath + ")");
-				ContentReaderConfig readerConfig = new ContentReaderConfig(this.model.getDiffSettings(), builder.getCharset());
-				this.update(diff, beforeCommitPath, afterCommitPath, location.getRevision(), new DiffTask(diff, beforeCommitPath, afterCommitPath, hunks, path, builder.getCharset(), this.originPolicy, readerConfig, new CompareResultHandler(this), this.shellScope));
+			if(this.isContentReadable(diff, location, builder)) {
+				this.requestContent(diff, location, builder);
 			} else {
-				// This branch covers an incomplete target, a missing diff, missing blame data, or
-				// a log target that differs from the commit target.
+				// The present contents belong to another file, so they must not stay.
 				this.model.setCompareContents(null, null);
 			}
 		}
+	}
+
+	/**
+	 * Content is only read once the files of the requested location have been populated, and only
+	 * for a present diff with blame data whose commit target is also the log target.
+	 */
+	private boolean isContentReadable(FileDiff diff, BlameTarget location, BlameBuilder builder) {
+		return location.isComplete() && diff != null && builder != null && Objects.equals(this.model.getLogTarget(), location);
+	}
+
+	private void requestContent(FileDiff diff, BlameTarget location, BlameBuilder builder) {
+		CheckoutParams beforeCommitPath = diff.getOldFile();
+		CheckoutParams afterCommitPath = getAfterCommitPath(diff);
+		ChangeHunks hunks = diff.getHunks();
+		FilePath path = location.getRepository();
+		LOG.info("Reading commit compare content for " + diff + " (beforeCommitPath=" + beforeCommitPath + ";afterCommitPath=" + afterCommitPath + ")");
+		ContentReaderConfig readerConfig = new ContentReaderConfig(this.model.getDiffSettings(), builder.getCharset());
+		this.update(diff, beforeCommitPath, afterCommitPath, location.getRevision(), new DiffTask(diff, beforeCommitPath, afterCommitPath, hunks, path, builder.getCharset(), this.originPolicy, readerConfig, new CompareResultHandler(this), this.shellScope));
+	}
+
+	/**
+	 * A removed file has no after side, so the result is null for removals and the diff's file for
+	 * every other change type.
+	 */
+	private static CheckoutParams getAfterCommitPath(FileDiff diff) {
+		return diff.getChangeType() != FileDiffChangeType.REMOVAL ? diff.getFile() : null;
 	}
 
 	/**
